The calendar view model asks for today's date four separate times while it is being constructed. The selected month, the selected year and the default screen state can therefore come from different days if construction crosses midnight. At New Year that can leave the screen on December of one year with the next year's months selected. All starting values should describe the same day. The constructor should also be easier to follow: seeding, flow assembly and default state run together, and the selected-date flow passes through a misleadingly named local. Ordinary behaviour must stay as it is.

The constructor does three jobs in one run of statements. It seeds the mutable flows, assembles the state flow from them and from two stores, and builds the default UiState that goes to bindState. Each part that needs a date calls DateFormatsKt.today for itself, so one construction makes four calls: one for selectedMonthYear, one for the selected year, and two for the default state's month-year and year.

Nothing ties those four answers together. They are almost always the same day, which is why the code looks harmless, but the values they feed are meant to describe one selection. selectedMonthYear says which month is current, selectedYear says which year's months the state has grids for, and the default state repeats both. If the month turns between the first and third calls, the object starts out disagreeing with itself.

Take a construction where the first call still returns 31 December 2024 and the next returns 1 January 2025. Under the present lines selectedMonthYear holds December 2024, while selectedYear holds 2025. The default state, built from the third and fourth calls, shows January 2025 with year 2025. The combine is then given a current month that lies outside the year it has grids for. With a single reading, selectedMonthYear holds December 2024, selectedYear holds 2024, and the default state shows December 2024 with year 2024.

A milder case is a month boundary inside a year. If the first two calls return 31 March and the last two return 1 April, the flows start on March and the default state shows April, so the screen can open on one month and switch to the other as soon as the flow produces its first value. With one reading both say March. On a plain day such as 14 March 2025, the old and new lines give the same result: March 2025, year 2025, in the flows and in the default state.

The New Year case matters more than the flicker because the default state is probably replaced once the flow emits, whereas the two seeds stay as they are until something writes to them. I do not want to rely on a later user action to repair a starting value that was wrong from the beginning.

The cure is to read the date once at the top of the constructor and derive everything from that value. The month and year become one MonthYear, which seeds selectedMonthYear and is also handed to the default state. The same int year seeds selectedYear and fills the default state's year. The two getMonthNumber calls whose results are thrown away disappear along with the dates they were called on.

I considered keeping the separate calls and comparing them, or deriving the default state from the flows' current values. Comparing is more code for a weaker guarantee. Reading the flows back is worse than passing the seeds, because the exception-days fetch is launched before the default state is built, and a value read back at that point depends on nothing having touched the flow in between. Passing the local values does not have that question at all.

I also considered letting the caller pass in the date, which would make the midnight case directly testable. That changes the constructor's parameters, and whatever builds this view model probably depends on them, so I leave the signature alone. A date that is one day old because midnight passed just after the reading is acceptable; it is no different from a screen opened a moment earlier.

Since every part of the constructor is touched by this, I want the structure to show the three jobs. The constructor keeps the bindings, the seeds and the launch, and ends with one bindState call. Assembling the flow moves to a private combineState that takes the two store bindings, and the default moves to a private static defaultUiState that takes the month-year and the year. Making the latter static is deliberate: it has no instance to read fields from, so it cannot peek at a flow, and a fresh date reading would stand out.

The split also removes a naming trap. The flow behind selectedDate is created in a local called _error and enters the combine under that name, so anyone reading the array sees an error flow in slot 2 where the field comment promises the selected date. combineState can use the fields directly, since all four are assigned before it runs. I put one flow on each line with its slot number, because the position in that array is the index the value is combined under. The order stays exception days, calendar days, selected date, loading, selected month and year, selected year.

Order of work in the constructor needs care. The launch may start running straight away, so all four flows must be assigned before it, and they still are. The casts of the store sources happen after the launch today and still do, because combineState is evaluated as the first argument of bindState. A binding with the wrong source therefore still fails with a ClassCastException at the same stage. The default state is still built after the flow.

The value from Dispatchers.getDefault is stored in a local that nothing reads afterwards; the flowOn call uses the main immediate dispatcher. Moving the assembly is the right moment to drop that local and the CoroutineDispatcher import that only serves it. The flowOn call itself is the same, so the combine and the refresh lambda stay on the dispatcher they run on now.

Outside this class, ProfileCalendarHandler reads eventSource, and two continuations hold the view model in a field. None of that is affected: the public fields keep their names and types, and so does the constructor. Some comments do need mending. The opening one claims that all four flows are seeded from today's date, but the selected date starts as null and the loading flag as false. The field comments for the month and the year should say that they start from the same date.

A test should construct the view model and check that the initial selectedYear equals the year in the initial selectedMonthYear, that the default state carries that same month and year, that selectedDate starts as null and loading as false. If the date source can be replaced in the test setup, which still has to be checked, the useful case is one that returns 31 December first and 1 January afterwards, expecting December and the old year everywhere. A further case should write a distinct value to each of the four flows and confirm that each reaches its own part of the state, which pins the slot order.

@@ -1,10 +1,11 @@
 /*
- * Builds the calendar screen state as one flow. The constructor seeds four mutable state flows
- * from today's date and launches an exception-days fetch. It then combines two store-backed flows
- * with those four into a six-slot CombinedFlow, maps the result through OfficeState and attaches
- * RefreshLambda through OnStartFlow. The flow runs on the main immediate dispatcher and is bound
- * with a default UiState, while fetchExceptionDays serves range loads through the eventSource
- * binding.
+ * Builds the calendar screen state as one flow. The constructor reads today's date once, seeds the
+ * selected month and the selected year from it, starts with no selected date and a false loading
+ * flag, and launches an exception-days fetch. combineState joins two store-backed flows with those
+ * four into a six-slot CombinedFlow, maps the result through OfficeState and attaches RefreshLambda
+ * through OnStartFlow. The flow runs on the main immediate dispatcher and is bound with the state
+ * from defaultUiState, which shows the same month and year as the seeds. fetchExceptionDays serves
+ * range loads through the eventSource binding.
  */
 package app.calendar;
 
@@ -21,7 +22,6 @@
 import kotlin.collections.EmptyList;
 import collections.EmptyMap;
 import coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -39,7 +39,8 @@
 public final class CalendarViewModel extends ViewModelBase {
 
     /**
-     * Current month and year, seeded from today's date; this is slot 4 of the combine.
+     * Current month and year, seeded from the one date the constructor reads; this is slot 4 of
+     * the combine.
      */
     public final MutableStateFlow selectedMonthYear;
     /**
@@ -48,7 +49,10 @@
     public final MutableStateFlow loading;
     /** The date whose entries the state details (slot 2 of the combine, ProfileCalendarStateHolder's selectedDate); none at first. */
     public final MutableStateFlow selectedDate;
-    /** The year whose months the state has grids for (slot 5 of the combine); today's at first. */
+    /**
+     * The year whose months the state has grids for (slot 5 of the combine); at first the year of
+     * the same date that seeds selectedMonthYear.
+     */
     public final MutableStateFlow selectedYear;
     public final StoreBinding calendarSource;
     /**
@@ -61,24 +65,32 @@
             CalendarDaysBinding calendarDays, StoreBinding appState, LoaderBinding calendarState) {
         this.calendarSource = appState;
         this.eventSource = calendarState;
-        LocalDate.Companion companion = LocalDate.Companion;
-        LocalDate today = DateFormatsKt.today(companion);
+        // The date is read once. The seeds and the default state all come from this value, so they
+        // agree even when midnight passes while the constructor runs.
+        LocalDate today = DateFormatsKt.today(LocalDate.Companion);
         // getMonthNumber is 1 to 12, the range Month.of accepts; for example, a date in March
         // gives Month.MARCH.
         Month month = Month.of(today.getMonthNumber());
         int year = today.getYear();
-        this.selectedMonthYear = StateFlowKt.MutableStateFlow(new MonthYear(month, year));
-        LocalDate selectedMonthLd = DateFormatsKt.today(companion);
-        selectedMonthLd.getMonthNumber();
-        MutableStateFlow _selectedYear = StateFlowKt.MutableStateFlow(selectedMonthLd.getYear());
-        MutableStateFlow _error = StateFlowKt.MutableStateFlow(null);
-        this.selectedDate = _error;
-        this.selectedYear = _selectedYear;
+        MonthYear currentMonthYear = new MonthYear(month, year);
+        this.selectedMonthYear = StateFlowKt.MutableStateFlow(currentMonthYear);
+        this.selectedYear = StateFlowKt.MutableStateFlow(year);
+        this.selectedDate = StateFlowKt.MutableStateFlow(null);
         this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
         // Trigger initial load
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new FetchExceptionDaysContinuation(this, null), 3, null);
 
+        // The default state gets the seeds themselves, not the flows' values, which the fetch
+        // launched above may already run alongside.
+        bindState(combineState(calendarExceptionDays, calendarDays), defaultUiState(currentMonthYear, year));
+    }
+
+    /**
+     * Joins the two store-backed flows with the four mutable flows of this view model into the flow
+     * of screen states. The constructor calls this once those four fields are assigned.
+     */
+    private Flow combineState(ExceptionDaysBinding calendarExceptionDays, CalendarDaysBinding calendarDays) {
         // The binding's source must be an ExceptionDaysStore or this cast throws. Its state flow
         // becomes slot 0 through OperatorFlow kind 0, and the calendar-days store state becomes
         // slot 1 through StateMapFlow.
@@ -87,7 +99,14 @@
         StateFlow calendarDaysState = ((CalendarDaysStore) calendarDays.source).state;
         // Array position is the slot index each value is combined under, so reordering or
         // inserting a flow shifts every later slot named in the field comments.
-        Flow[] slotArr = {terminalFlow, new StateMapFlow(calendarDaysState, 0), _error, this.loading, this.selectedMonthYear, _selectedYear};
+        Flow[] slotArr = {
+            terminalFlow, // slot 0
+            new StateMapFlow(calendarDaysState, 0), // slot 1
+            this.selectedDate, // slot 2
+            this.loading, // slot 3
+            this.selectedMonthYear, // slot 4
+            this.selectedYear, // slot 5
+        };
         // Variant 0 selects ArrayFactory kind 1 and CombineTransform kind 0 in
         // CombinedFlow.collect.
         CombinedFlow combinedFlow = new CombinedFlow(slotArr, 0);
@@ -96,23 +115,19 @@
         // RefreshLambda is wrapped around the mapped flow here and launches
         // ClearLoadingAndRetryContinuation in the view model scope without waiting for it.
         OnStartFlow refreshCollector = new OnStartFlow(refreshFlow, mappedFlow);
-        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // flowOn moves everything upstream of this point, including the combine and the refresh
         // lambda, onto the main immediate dispatcher.
-        Flow stateFlow = FlowKt.flowOn(refreshCollector, Dispatchers.getMain().getImmediate());
-        EmptyMap emptyMatrices = EmptyMap.INSTANCE;
-        LocalDate defaultMonthYear = DateFormatsKt.today(companion);
-        Month calDefMonth = Month.of(defaultMonthYear.getMonthNumber());
-        int defaultMonthYearYear = defaultMonthYear.getYear();
-        MonthYear defaultMonthYear2 = new MonthYear(calDefMonth, defaultMonthYearYear);
-        LocalDate nowForYear = DateFormatsKt.today(companion);
-        nowForYear.getMonthNumber();
-        int defaultYear = nowForYear.getYear();
-        EmptyList emptyLegend = EmptyList.INSTANCE;
-        LoadingStateLoading loadingState = LoadingStateLoading.INSTANCE;
-        // Default state handed to bindState: blank label, no matrices, today's month and year, no
-        // date details, an empty legend, Loading, not refreshing, and permission granted.
-        bindState(stateFlow, new UiState("", emptyMatrices, defaultMonthYear2, defaultYear, null, emptyLegend, loadingState, false, true));
+        return FlowKt.flowOn(refreshCollector, Dispatchers.getMain().getImmediate());
+    }
+
+    /**
+     * Default state handed to bindState: blank label, no matrices, the given month and year, no
+     * date details, an empty legend, Loading, not refreshing, and permission granted. It reads no
+     * date of its own, so it cannot differ from the values the flows are seeded with.
+     */
+    private static UiState defaultUiState(MonthYear monthYear, int year) {
+        return new UiState("", EmptyMap.INSTANCE, monthYear, year, null, EmptyList.INSTANCE,
+                LoadingStateLoading.INSTANCE, false, true);
     }
 
     /**
